Picking a translation language in the README viewer does nothing while the README is still loading, or after loading has failed: the picker stays open, no progress shows, and the choice is lost. Retry cannot help either, because the README is only ever fetched once.

A language picked early should be accepted at once and translated as soon as the README arrives. If loading has failed, picking a language or retrying should fetch the README again, dropping the old error message meanwhile. If it still cannot be loaded, the translation should end as failed, so that the user can retry.

The weakness sits in the first line of translate. It reads markdown from the state and returns if that is null, before anything else happens. The state update below it, which records the target language, raises isTranslating, clears failed and closes the picker, is never reached. So for as long as the README is missing, a tap on a language has no visible effect at all.

There are two ways for markdown to be null at that point. Either the load started in init is still under way, or it has failed, in which case errorMessage is set and the coroutine returns without touching markdown. The first is a matter of waiting, while the second is permanent today, since the fetch is launched from init and from nowhere else. A short network drop when the screen opens therefore leaves the viewer without a README for the rest of its life.

retry does not rescue this. It passes targetLanguage to translate if there is one, and translate returns before it stores any language when markdown is null. With no README there is thus normally no target language to resend, and even if there were one, the same early return would swallow it.

Take a slow load and a user who picks German. The picker row calls translate with the language code, so this is translate("de"). Under the present lines the state keeps targetLanguage null, isTranslating false and isLanguagePickerVisible true, and when the text "# Hello" arrives a moment later, nothing remembers that German was wanted. With the new lines the same call sets targetLanguage to "de", isTranslating to true and isLanguagePickerVisible to false straight away. Once markdown becomes "# Hello", the waiting job calls the translation repository with that text and "de".

Now take a load that has failed with the message "timeout", followed by translate("fr"). At present errorMessage stays "timeout" and nothing else moves. After the change errorMessage goes back to null, a second fetch starts, and the translation waits for it. If the second fetch fails the same way, the state ends with errorMessage "timeout", targetLanguage "fr", isTranslating false and failed true. From there retry goes through translate("fr") and tries the whole chain again.

The approach I settle on is to keep the README load as a tracked job, next to the translation job that is already tracked, and to let the translation coroutine join it. Joining suits this well: on a finished job it returns at once, so the ordinary case of a README that is already there gains no delay. The load catches its own ordinary exceptions, so a failed load still completes normally and join does not throw. That is why the coroutine looks at markdown afterwards instead of relying on an exception to learn how the load went.

The obvious alternative is a field for the pending language which the load reads when it finishes. I decide against it, because that field would have to be cleared in every place that cancels a translation, and a missed one would start a translation nobody wants any more. With the wait inside translationJob, the existing cancel call covers it. Picking "de" and then "fr" during the load cancels the first wait, and only "fr" reaches the repository.

The same holds for clearTranslation. It cancels translationJob and lowers isTranslating, which now also ends a wait. It must not cancel the load, because the README itself is still wanted on screen, and since the two jobs are siblings in viewModelScope, cancelling one leaves the other alone. I note this in the comment there, since it is the sort of thing somebody could later tidy up wrongly.

A new fetch must not start while one is already running, or two quick taps during a slow load would send several requests for the same file. The guard therefore needs both conditions: markdown is null and the load job is not active. A README that the repository returns as null is stored as an empty string, so it counts as loaded and is not fetched again. The comment on that line only speaks of translate being allowed, so I reword it to give the reason that now matters.

Clearing errorMessage when a load starts is a change that the screen will notice. I think it is right, because a message about the previous attempt would otherwise sit beside a running one and could outlive a successful reload. On the very first load the field is null already, so nothing changes there. The meaning of failed stays with translation requests: a load that fails while no language has been picked sets only errorMessage, as it does now.

That leaves retry without a target language. Today it does nothing, and I let it fetch the README again if that is missing, since this is the only sensible reading of the call in that state. The Retry button probably appears only when failed is set, so this branch may not be reachable from the screen yet, but the view model should not ignore the request. If the README is present and no language was ever picked, retry remains without effect.

The screen has to cope with one combination that could not occur before, namely isTranslating true while markdown is null. It probably shows a progress indicator from that flag alone, which would be just what is wanted, but this still has to be checked against the composable. The signatures of translate and retry stay as they are, so the picker row and the translate action that call into the view model compile unchanged. The notes at the top and on the state class describe a missing README as blocking translate, or loading as something that belongs to init, so both need rewording.

Tests should use a fake README repository whose answer can be held back. One should pick a language before the answer, check that the picker closes and isTranslating rises, then release the text and expect exactly one translation call with it. Another should pick two languages during the wait and expect only the second to be sent, with a single README fetch. A third should fail the first fetch, pick a language, let the second succeed and expect errorMessage to be null and the translation to run. The last should fail both fetches, expect failed with isTranslating false, and check that retry fetches a third time. Clearing during the wait deserves a case too: the README must still arrive, and no translation may follow.

@@ -1,8 +1,10 @@
 /*
  * Holds the README viewer's state in one StateFlow and changes it only by copying the current
- * value. Loading starts in init. translate launches a tracked job that clearTranslation or a newer
- * translate cancels, and retry reruns translate with the last target language. The picker flag and
- * the query are plain state flips that the screen reads back.
+ * value. Loading starts in init, and starts again when a translation is asked for after it failed.
+ * translate launches a tracked job that first waits for the README and that clearTranslation or a
+ * newer translate cancels. retry reruns translate with the last target language, or just the
+ * loading if no language was picked yet. The picker flag and the query are plain state flips that
+ * the screen reads back.
  */
 package zed.rainxch.details.presentation.markdownviewer
 
@@ -21,7 +23,9 @@
 
 /**
  * Each value is an immutable snapshot. markdown stays null until the README arrives and remains
- * null if loading fails, which also blocks translate.
+ * null if loading fails. A language picked in the meantime shows as isTranslating with markdown
+ * still null. errorMessage belongs to the latest load and is cleared when a new one starts, while
+ * failed belongs to the latest translation request.
  */
 data class MarkdownViewerState(
     val markdown: String? = null,
@@ -64,8 +68,22 @@
      */
     private var translationJob: Job? = null
 
+    /**
+     * The latest README load. Translations wait for it, but cancelling them leaves it running.
+     */
+    private var readmeJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadReadme()
+    }
+
+    /**
+     * The message of an earlier attempt is dropped first, so it never stands beside a running load
+     * or a README that did arrive.
+     */
+    private fun loadReadme() {
+        _state.update { it.copy(errorMessage = null) }
+        readmeJob = viewModelScope.launch {
             // CancellationException is rethrown so that a cleared ViewModel does not record
             // cancellation as an error. Other failures store the message, or toString when there
             // is none, and leave markdown null.
@@ -73,19 +91,40 @@
                 _state.update { it.copy(errorMessage = e.message ?: e.toString()) }
                 return@launch
             }
-            // A null README becomes an empty string, so translate is still allowed.
+            // A null README becomes an empty string, so it counts as loaded and is not fetched again.
             _state.update { it.copy(markdown = readme.orEmpty()) }
         }
     }
 
+    /**
+     * Loads again only if the README is missing and no load is under way, so repeated taps during a
+     * slow load share the one request.
+     */
+    private fun ensureReadmeLoading() {
+        if (_state.value.markdown == null && readmeJob?.isActive != true) loadReadme()
+    }
+
+    /**
+     * May be called before the README is there: the request is accepted at once and sent when the
+     * text arrives. After a failed load it also starts a new one.
+     */
     fun translate(targetLanguage: String) {
-        val text = _state.value.markdown ?: return
+        ensureReadmeLoading()
         // This update runs before the old job is cancelled: the picker closes and failed clears at
         // once. Any earlier translation stays in translated until the new one replaces it.
         _state.update { it.copy(targetLanguage = targetLanguage, isTranslating = true, failed = false, isLanguagePickerVisible = false) }
         // Once cancelled, the older request's result is no longer written into the state.
         translationJob?.cancel()
         translationJob = viewModelScope.launch {
+            // Returns at once if the load is over. A failed load also ends its job normally, so only
+            // the missing markdown tells that there is nothing to translate.
+            readmeJob?.join()
+            val text = _state.value.markdown
+            if (text == null) {
+                // errorMessage already holds the reason, and retry will load the README again.
+                _state.update { it.copy(isTranslating = false, failed = true) }
+                return@launch
+            }
             try {
                 val result = translationRepository.translate(text, targetLanguage)
                 _state.update {
@@ -108,12 +147,22 @@
 
     fun clearTranslation() {
         translationJob?.cancel()
+        // Only a wait for the README ends here, its load goes on because the screen still needs it.
         // targetLanguage is kept. With failed cleared, the Retry button hides.
         _state.update { it.copy(translated = null, showTranslation = false, failed = false, detectedSource = null, isTranslating = false) }
     }
 
+    /**
+     * Without a target language there is no translation to repeat, so only a missing README is
+     * loaded again.
+     */
     fun retry() {
-        _state.value.targetLanguage?.let(::translate)
+        val targetLanguage = _state.value.targetLanguage
+        if (targetLanguage != null) {
+            translate(targetLanguage)
+        } else {
+            ensureReadmeLoading()
+        }
     }
 
     /**
